A built AesEaxKey comes back empty. The builder checks the parameters, key material and ID requirement and works out the output prefix, but the returned object holds none of them, so whoever receives the key cannot tell which variant, material or ID it was built from.

The key should carry what it was built from and let callers read its parameters, key material, output prefix and ID requirement. The ID requirement is null for a NO_PREFIX key. Changing a prefix array a caller has read must not alter the key. Validation, prefix bytes and what reaches KeyRegistry stay as they are.

The builder does real work and then loses it. Once the checks pass, it picks a branch by variant, creates the prefix bytes inline as the argument to KeyRegistry.of, and finishes with a bare new AesEaxKey(). Nothing from the builder goes into that object, and the class body has no state of its own before the Builder begins. Two keys built from different material are therefore indistinguishable through anything this class offers, and a holder of a key must carry the builder or its inputs alongside it.

The cause is that the prefix never gets a name and the constructor call receives nothing. So I want the class to have four private fields, for the parameters, key material, output prefix and ID requirement, each with a getter, and I want the builder to fill them just before returning. In the branch chain, each case assigns a local outputPrefix instead of calling the registry itself, and a single KeyRegistry.of(outputPrefix) follows the chain. The unknown-variant branch still throws before that point, so the registry is still not called for it.

I considered keeping whatever KeyRegistry.of gives back instead of the raw bytes, but the present code ignores any result, and I would be guessing at its type and meaning. The bytes are already at hand and are exactly what the header comment calls the output prefix. Recomputing the prefix in the getter from variant and ID would also work, but it would put the marker rules in two places, whereas keeping the array leaves them only in the builder.

A constructor taking all four values with final fields would be tidier, but declaring one removes the implicit no-argument constructor that the class has today. AesEaxKey.class is handed to a ModelTypeAdapter in the templates code, and that adapter may well create instances reflectively. I therefore leave the implicit constructor alone and let the nested builder set the private fields, which it can do because it sits inside the class. There are no setters, so outside code cannot alter them by ordinary means. The prefix field starts as an empty array, so a key created directly returns an empty prefix instead of failing in the getter; its other three getters return null.

Take a TINK key with ID 0x01020304. Today the registry receives 00 01 02 03 04 and the returned key offers no way to see those bytes or the ID. Afterwards the registry receives the same five bytes, the key's prefix reads 00 01 02 03 04, and its ID requirement reads 0x01020304. With NO_PREFIX and no ID, the registry gets a zero-length array in both cases, and the new key reports an empty prefix and a null ID requirement. LEGACY differs from TINK only in its first byte, which stays 1.

Arrays need care because they are mutable. The key stores a clone of the array passed to the registry, so neither side depends on what the other does with it, and the getter clones again so a caller can overwrite its result harmlessly. The parameters and key material are kept by reference, as the builder holds them; a later change inside the parameters object would show through the key. Reassigning the builder's public fields after build does not, since the key has its own references. Two things still have to be checked: that BaseUiComponent declares no clashing getters, and that ModelTypeAdapter does not start writing out the new fields if it walks them reflectively.

Tests should pin the prefix for all three variants, including a LEGACY key with ID 0x01020304 reading 01 01 02 03 04. They should confirm that the parameters and material returned are the same objects given to the builder, and that the ID is null for NO_PREFIX. One more should overwrite a returned prefix and read it again, and another should reuse a builder with a different ID and confirm the first key is unaffected.

@@ -2,7 +2,8 @@
  * Builds an AES-EAX key object only after its parts agree: parameters and key material must both
  * be set, the material's size must equal the parameters' key size, and an ID requirement must be
  * given exactly when the variant is not NO_PREFIX. After these checks the builder forms an output
- * prefix for the variant and passes it to KeyRegistry.of.
+ * prefix for the variant and passes it to KeyRegistry.of. The built key keeps its parameters, key
+ * material, output prefix and ID requirement, and gives them back through its getters.
  */
 package unnamed;
 
@@ -10,6 +11,30 @@
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKey extends BaseUiComponent {
+
+    // Set only by Builder.build, once its checks have passed.
+    private AesEaxParamsModel parameters;
+    private KeyMaterial keyMaterial;
+    private byte[] outputPrefix = new byte[0];
+    private Integer idRequirement;
+
+    public AesEaxParamsModel getParameters() {
+        return parameters;
+    }
+
+    public KeyMaterial getKeyMaterial() {
+        return keyMaterial;
+    }
+
+    /** Returns a fresh copy of the prefix; it is empty for NO_PREFIX. */
+    public byte[] getOutputPrefix() {
+        return outputPrefix.clone();
+    }
+
+    /** Returns the ID requirement, or null for NO_PREFIX. */
+    public Integer getIdRequirement() {
+        return idRequirement;
+    }
 
     /**
      * All three fields start null and are set directly by callers before build is called.
@@ -39,16 +64,17 @@
             }
 
             final AesEaxParamsModel.Variant variant = parameters.variant;
+            final byte[] outputPrefix;
             if (variant == AesEaxParamsModel.Variant.NO_PREFIX) {
-                KeyRegistry.of(new byte[0]);
+                outputPrefix = new byte[0];
             } else if (variant == AesEaxParamsModel.Variant.TINK) {
                 // Five bytes, a 0 marker then the ID big-endian: ID 0x01020304 gives 00 01 02 03
                 // 04; the LEGACY branch below uses marker 1 instead.
-                KeyRegistry.of(
-                        ByteBuffer.allocate(1 + 4).put((byte) 0).putInt(idRequirement).array());
+                outputPrefix =
+                        ByteBuffer.allocate(1 + 4).put((byte) 0).putInt(idRequirement).array();
             } else if (variant == AesEaxParamsModel.Variant.LEGACY) {
-                KeyRegistry.of(
-                        ByteBuffer.allocate(1 + 4).put((byte) 1).putInt(idRequirement).array());
+                outputPrefix =
+                        ByteBuffer.allocate(1 + 4).put((byte) 1).putInt(idRequirement).array();
             } else {
                 // Only reached for a variant other than the three handled, after the validity
                 // checks pass.
@@ -56,7 +82,14 @@
                         + this.parameters.variant);
             }
 
-            return new AesEaxKey();
+            KeyRegistry.of(outputPrefix);
+
+            final AesEaxKey key = new AesEaxKey();
+            key.parameters = parameters;
+            key.keyMaterial = keyMaterial;
+            key.outputPrefix = outputPrefix.clone();
+            key.idRequirement = idRequirement;
+            return key;
         }
     }
 }
